In the client family panel, adding mode and the pop-up explaining how to add members can drift apart. When the surrounding screen ends adding mode through setAddFamilyMember(false), the pop-up stays up and still invites the user to click clients. Another press of plus then opens a second pop-up, and closing either one ends adding mode while the other remains. If adding mode was switched on from outside, plus does nothing at all. Ending adding mode by any route should close the pop-up for good, and plus should open one whenever none is open, never two.

The panel keeps one boolean, addingFamilyMember, and uses it for two questions: whether members are being added, and whether the explanation pop-up is on screen. The old comment on the field claims the two are the same, saying it is true from the moment the pop-up is shown until it is closed. That only holds if nobody else touches the flag, and setAddFamilyMember is public and does exactly that. Its own comment admits it sets only the flag and neither opens nor closes the pop-up.

This is not a theoretical route. ClientInfoPanel calls setAddFamilyMember(false) on its family panel, and also asks isAddingFamilyMember, probably to decide what a click on a client should do. So once the flag is cleared from there, the pop-up keeps telling the user to click clients while those clicks most likely no longer add anyone.

The second half of the problem follows from the guard in addFamilyMember. It tests addingFamilyMember == false to enforce one pop-up at a time. With the flag cleared from outside and the first pop-up still visible, the guard passes and a second dialog is built. Nothing in the class remembers the first one, because the dialog lives only in a local variable that the Close button's listener captures.

Take that sequence with values. Plus is pressed: dialog A appears and the flag is true. The caller passes false: the flag is false and A is still on screen. Plus is pressed again: the guard sees false, dialog B appears and the flag is true. Now the user presses Close on A: A is disposed, addFamilyMemberCancelled sets the flag to false, and B is left visible with adding mode off. The same sequence can then start over with a third dialog.

With the new lines the same steps go differently. After the first plus, openAddMemberDialog holds A and the flag is true. Passing false goes through addFamilyMemberCancelled, so the flag is false, the reference is null and A is disposed. The next plus finds no open dialog and shows B, the flag is true, and closing B returns both fields to their idle values. There is never more than one pop-up, and none survives the end of adding mode.

The opposite mismatch exists too. If something passes true while no pop-up is open, the flag is true, so the present guard turns every press of plus into a no-op. The field comment says the minus button does nothing in that state either, so the user has no pop-up to close and no button that helps. I want the guard to ask the question it is really about, which is whether a pop-up is open, so it tests openAddMemberDialog == null instead. Then plus opens the explanation, the flag simply stays true, and Close becomes the way out.

I considered making setAddFamilyMember(true) open the pop-up itself, which would make the setter symmetrical. I prefer not to. A setter that puts a window on screen is a surprise to whoever calls it, and a caller that only wants the mode gets exactly that today. Closing on false is different, because a pop-up that explains an inactive mode is plainly wrong, whereas an active mode without an explanation is merely quiet.

Another option is to leave the setter alone and have the outer panel close the dialog. That would mean exposing the dialog to it and trusting each caller to do two things in the right order. The pop-up is created here and its lifetime belongs here, so it is simpler for this class to hold the reference and keep it private.

All the ending logic then belongs in addFamilyMemberCancelled, which is already what the Close button calls and, according to the comment beside that button, what the window close box must call as well. The method clears the flag, takes the reference, nulls the field and disposes the dialog. The Close button no longer needs its own dispose call, and the setter uses the same method when it is given false. One path for every way out means the flag and the reference cannot be reset separately.

This also tidies the close box. A JDialog hides itself by default when its close box is used, and I see no sign beside the creation of the dialog that this default is meant. A hidden dialog stays attached to its owner frame, so each cycle ended that way probably leaves one behind. Disposing in the shared method covers it. Swing applies the default hide after the window listeners have run, and hiding an already disposed dialog is harmless.

The edge cases are small. Passing false when nothing is open finds a null reference and only clears the flag, which is what the caller gets today. Passing true while a pop-up is open leaves both fields as they are. I null the field before calling dispose so that anything reacting to the disposal already finds the panel idle. The reference is stored right after setVisible, next to the flag; since the dialog is modeless, that call returns at once, and on the event thread no click can slip in between.

Threading deserves one look. If the outer panel ever passes false from a background thread, dispose is now reached from there as well. Window.dispose moves its work to the event thread itself and waits for it, so that is acceptable as long as the caller holds no lock the event thread needs. I believe the call comes from ordinary UI handling, but that still has to be checked in ClientInfoPanel.

Several comments become false and have to change together with the code: the one on the flag, the one above the guard, the one beside the Close button, the one in the setter and the summary of adding mode at the top of the file. The one on the flag matters most, because its claim that flag and pop-up are always the same thing is what makes the present guard look correct. The new wording says that the flag can be on without a pop-up, and that turning it off always closes one.

A test should pin down the sequence above on a machine with a display: press plus, pass false, and check that the dialog is no longer displayable and isAddingFamilyMember is false; press plus again and check that exactly one dialog is showing. A second case passes true first, presses plus and expects one dialog, then closes it and expects the mode to be off. Without a display, it is still worth checking that passing true and then false with no pop-up open just flips what isAddingFamilyMember returns and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's family group as an aggregation table with minus and plus buttons beneath it, a
  * tag panel beside it and a notification panel at the bottom. The plus button opens a non-modal
- * pop-up and turns on adding mode until the pop-up closes, while addFamilyMember(ClientList) adds
+ * pop-up and turns on adding mode. Closing the pop-up ends adding mode, and ending adding mode
+ * through setAddFamilyMember closes the pop-up. Separately, addFamilyMember(ClientList) adds
  * client rows, using a UID set to skip clients that already have a row. The minus button removes
  * the selected client row and its UID, but only when adding mode is off. Tag events from the
  * TagPanel and the add-tag WizardPanel go to a TagPanelPresenter, which stores the tags for the
@@ -80,10 +81,17 @@
      */
     private ClientInfoPanel parent;
     /**
-     * True from the moment the explanation pop-up is shown until it is closed; while true, the
-     * plus button opens no second pop-up and the minus button does nothing.
+     * True while members are being added; while true, the minus button does nothing. The plus
+     * button turns it on together with the explanation pop-up, but setAddFamilyMember can turn it
+     * on without one. Turning it off always closes the pop-up.
      */
     private boolean addingFamilyMember = false;
+    /**
+     * The explanation pop-up while it is open, otherwise null. The plus button checks it so that
+     * a second pop-up cannot be opened, and addFamilyMemberCancelled disposes it and resets it to
+     * null.
+     */
+    private JDialog openAddMemberDialog;
     /**
      * HTML lets the JLabel honour the br line breaks, so the message appears as three short lines
      * instead of one wide line.
@@ -354,8 +362,10 @@
      */
     private void addFamilyMember() {
         // Only one explanation pop-up may be open at a time; a second click while it is open does
-        // nothing.
-        if (addingFamilyMember == false) {
+        // nothing. The pop-up itself is checked rather than the flag, because adding mode may have
+        // been turned on from outside without a pop-up, and the user then still needs one to
+        // leave adding mode.
+        if (openAddMemberDialog == null) {
             // A JDialog built from an owner and a title is modeless, so the user can keep clicking
             // clients in the main window while it is open.
             final JDialog addMemberMessageDialog =
@@ -383,11 +393,11 @@
             JPanel closeButtonPanel = new JPanel(new BorderLayout());
             FancyButton closeButton = new FancyButton(Translator.translate("LAB1472"));
             // Both ways of closing the pop-up, this button and the window close box, must call
-            // addFamilyMemberCancelled, or adding mode would stay on and block the minus button.
+            // addFamilyMemberCancelled, which disposes the pop-up and ends adding mode. Otherwise
+            // adding mode would stay on and block the minus button.
             closeButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    addMemberMessageDialog.dispose();
                     addFamilyMemberCancelled();
                 }
             });
@@ -421,20 +431,31 @@
             addMemberMessageDialog.pack();
             GUIManager.center(addMemberMessageDialog);
             addMemberMessageDialog.setVisible(true);
-            // The pop-up is modeless, so setVisible returns at once and the flag is set straight
-            // after the pop-up appears.
+            // The pop-up is modeless, so setVisible returns at once and the reference and the flag
+            // are set straight after the pop-up appears.
+            openAddMemberDialog = addMemberMessageDialog;
             addingFamilyMember = true;
         }
     }
 
     /**
-     * Called when the "Add Members" popup is closed.
+     * Ends adding mode and closes the "Add Members" popup if it is open. Called
+     * when the user closes the popup and when setAddFamilyMember(false) ends
+     * adding mode from outside.
      *
      */
     private void addFamilyMemberCancelled() {
-        // Turning the flag off lets the plus button open a new pop-up and lets the minus button
-        // remove rows again.
+        // Turning the flag off lets the minus button remove rows again.
         addingFamilyMember = false;
+        if (openAddMemberDialog != null) {
+            // The reference is cleared first, so that anything reacting to the disposal already
+            // finds no pop-up open; clearing it also lets the plus button open a new one.
+            JDialog dialogToClose = openAddMemberDialog;
+            openAddMemberDialog = null;
+            // The window close box only hides a JDialog by default, so the pop-up is disposed
+            // here for every way of closing it.
+            dialogToClose.dispose();
+        }
     }
 
     /**
@@ -533,11 +554,20 @@
     }
 
     /**
-     * Sets whether or not family members are currently being added.
+     * Sets whether or not family members are currently being added. Passing
+     * false also closes the explanation pop-up if it is open; passing true does
+     * not open it, which is left to the plus button.
+     *
+     * @param addFamilyMember true to turn adding mode on, false to end it
      */
     public void setAddFamilyMember(boolean addFamilyMember) {
-        // Sets only the flag; it neither opens nor closes the explanation pop-up.
-        this.addingFamilyMember = addFamilyMember;
+        if (addFamilyMember) {
+            this.addingFamilyMember = true;
+        } else {
+            // Takes the same way out as the pop-up's own Close button, so the pop-up cannot stay
+            // on screen after adding mode has ended.
+            addFamilyMemberCancelled();
+        }
     }
 
     public boolean isAddingFamilyMember() {
